The V2 listener test waits only for its send to succeed. If the service refuses that send, the test keeps waiting for a success that cannot come, and nothing points at the send. A refused send should fail the test promptly, at the send itself.

aCustomNotificationReachesTheV2ListenersAtTheReceiversLogin calls sendCustomNotification itself, with callbacks that set sent or error, and then polls with waitFor(() -> sent). The error callback does store the failure, but nothing in that wait looks at it. The send helper already gets this right: its condition is sent || error != null, so it returns on either outcome. The listener test most likely bypasses the helper because the helper has {"type":5} fixed in its body, while this test sends {"ring":3}.

Suppose the service answers the {"ring":3} send with an invalid-parameter error. Under the present lines error becomes non-null, sent stays false, and the condition stays false however often it is polled, so the test presumably ends in whatever waitFor does on a timeout. With the new lines the same answer ends the wait as soon as error is set, and assertTrue(sent) fails right at the send, before any listener is added. When the send succeeds, sent turns true, the assertion holds, and the test goes on to build its lists as it does today.

I could simply widen the condition in the listener test, but that would leave two copies of the send-and-wait logic, which is how they came to differ. Letting the helper accept the content removes the cause. I keep the one-argument form, which passes on {"type":5}, so tests that call it with only a conversation id send exactly the same thing and need no change. The assertion is needed as well: once the wait also ends on an error, running on without checking sent would only move the confusion to a later wait for a notification that was never stored.

The helper still does not judge the outcome itself, because a caller that expects a refusal has to be able to read error afterwards. Its comment therefore keeps saying that callers find out which callback fired. The send also still comes before the listeners are registered, so the comment about them hearing the notification only at bob's login remains true.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * Sends the content {"type":5} and blocks until either callback fires; callers then read sent
-     * or error to learn which one did.
+     * Sends the content {"type":5}, for the tests that need no content of their own.
      */
     private void send(String conversationId) {
-        NIMClient.getService(V2NIMNotificationService.class).sendCustomNotification(conversationId, "{\"type\":5}", params, r -> sent = true, e -> error = e);
+        send(conversationId, "{\"type\":5}");
+    }
+
+    /**
+     * Sends the given content and blocks until either callback fires; callers then read sent or
+     * error to learn which one did.
+     */
+    private void send(String conversationId, String content) {
+        NIMClient.getService(V2NIMNotificationService.class).sendCustomNotification(conversationId, content, params, r -> sent = true, e -> error = e);
         waitFor(() -> sent || error != null);
     }
 
@@ -121,9 +128,9 @@
     @Test
     public void aCustomNotificationReachesTheV2ListenersAtTheReceiversLogin() {
         V2NIMNotificationService service = NIMClient.getService(V2NIMNotificationService.class);
-        service.sendCustomNotification(V2NIMConversationIdUtil.p2pConversationId("bob"), "{\"ring\":3}", params,
-                r -> sent = true, e -> error = e);
-        waitFor(() -> sent);
+        // A refused send fails here and not in the wait for bob's notification below.
+        send(V2NIMConversationIdUtil.p2pConversationId("bob"), "{\"ring\":3}");
+        assertTrue(sent);
         // The listeners are added after the send, so they can only hear the notification when bob
         // logs in.
         List<V2NIMCustomNotification> heard = new ArrayList<>();
